A location record keeps a latitude and longitude, but there is no way to ask how far one recorded fix is from another, or in which direction. Any screen that works with consecutive points of a track has to write the spherical geometry itself. Each fix should be able to report the distance in metres and the compass bearing to another fix. That keeps track calculations consistent across the app.

The model holds Latitude and Longitude as plain doubles, along with Speed, Bearing and a stored Distance. It only compares fixes by CreatedMillis and renders them as text. Nothing in the class relates two fixes to each other. The camera screen builds a list of LatLng points from successive models, so measuring the gap between neighbouring points is a natural next need. The class that owns the coordinates is the right place for that geometry. I want two public methods: a great-circle distance in metres and an initial bearing in degrees. They leave the stored Distance and Bearing fields untouched, because I cannot tell from this class how those columns are filled or in what unit.

For distance I use the haversine formula with a mean Earth radius held in a private constant. It is accurate to well under a percent for the spans a vehicle track covers and needs nothing beyond java.lang.Math. I considered delegating to the platform location helpers. The class has no dependency on them so far, though, and a few lines of Math keep it a plain model that can be exercised without a device. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp that term at zero before calling atan2.

The bearing is the standard initial-course formula. It comes from atan2 of the east and north components, is converted to degrees and is normalised with (x + 360) % 360 into the range 0 inclusive to 360 exclusive, clockwise from north. This matches how a compass heading is usually shown. For two identical points both components are zero, atan2(0, 0) gives 0, and the bearing is 0 rather than NaN. Callers should not read meaning into that case.

Here are two examples. For this fix at (0, 0) and another at (0, 1), the longitude difference is about 0.017453 radians and a is about 7.615e-5. The distance comes to roughly 111195 metres. The bearing has y = sin(dLon) > 0 and x = 0, so atan2 gives 90 degrees, due east. From (0, 0) to (1, 0) the bearing is 0, due north. Today neither value can be obtained from the model at all. Elsewhere the program treats a Latitude of 0 as "no fix yet", so a caller measuring from an unfilled model would get a meaningless distance. Filtering those cases probably stays the caller's job, and the methods do not guess.

Nothing existing changes. compareTo, both string forms, the column mappings and the defaults stay as they are, and the new constant is private. A test should pin the roughly 111.2 km per degree along the equator, the 90 and 0 degree bearings above, zero distance for identical points, and a finite result for a point and its antipode.

@@ -61,11 +61,42 @@
     public float timeDifference;
 
     /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Orders ascending by CreatedMillis; explicit comparisons avoid the overflow that casting a
      * long subtraction to int could give.
      */
     public int compareTo(LocationModel another) {
         return (CreatedMillis > another.CreatedMillis ? 1 : (CreatedMillis == another.CreatedMillis ? 0 : -1));
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to another, by the haversine formula.
+     */
+    public double distanceTo(LocationModel another) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(another.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(another.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards another, clockwise from north, in the range
+     * 0 (inclusive) to 360 (exclusive). Identical points give 0.
+     */
+    public double bearingTo(LocationModel another) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(another.Latitude);
+        double dLon = Math.toRadians(another.Longitude - Longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
